Ad rates are always read as percentages of 100. When the configured rates for a slot add up to less than 100, the remainder of the draws shows no ad, and when they add up to more, the surplus can never be drawn, so one network gets less than its share. Host screens need a way to ask for the rates to be treated as shares of their own total, for every slot and for the separate no-ll rates. This must be opt-in: without it, draws behave exactly as they do now, including the deliberate gaps.

Each pick method builds a map from network key to integer weight, expands it into a list with one entry per weight unit, and then draws an index with Math.random() * 100. The list length follows the config, but the range of the draw does not. Everything I want to address comes from that fixed 100.

When the total is below 100, a draw can land past the end of the list, and the conditional on adlist.size() turns that into an empty string. The banner comment spells this out with weights 30 and 50: 80 entries, so draws 80 to 99 return nothing. That may well be intended, since a config author can use the gap to keep a slot quiet part of the time. It is awkward for anyone who writes weights as plain ratios, because the code has no way to tell the two intentions apart.

Small ratios make the effect plain. Take a rate map with weights 1 and 3. The list has 4 entries, the index runs from 0 to 99, and only draws 0 to 3 hit anything, so 96 percent of draws give no channel. Read as shares, the same weights draw from 0 to 3, every draw hits an entry, and the two keys come out at 25 and 75 percent.

A total above 100 fails in a quieter way. With weights 80 and 60 the list has 140 entries, yet the index never passes 99, so the last 40 entries are unreachable. Whichever key the HashMap iterates second loses them: the split is 80 to 20 or 60 to 40 depending on iteration order, and neither matches the config. Drawing over all 140 entries gives about 57 and 43 percent, and the iteration order stops mattering because every entry can be reached.

I can't simply switch the range for everyone. The chapter, chapter list and chapter turn screens construct the dispatcher and call the show methods today, and a config that leaves a gap on purpose would suddenly fill every slot. So the new reading has to be a choice that starts off. A boolean field with a setter, setRelativeRates, does this: the constructor keeps its signature, the existing screens need no change, and a host that wants shares turns it on after building its dispatcher.

Another route is to carry the choice in the cached JSON, next to the rates. That would be convenient for whoever writes the config, but it extends a format that a server probably produces, and the bean classes would have to grow with it. A parameter on each show method is worse still, because the meaning of the rates belongs to the config as a whole and not to a single display call. One switch per dispatcher fits better.

The four slot picks for banner, chapter turn, flow and video repeat the same expansion and draw. If I put the new condition into each copy, there would be four places where the two readings could drift apart. Instead I move the expansion and the bounds check into one private method, drawChannel, which takes the rate map and returns a key or an empty string. Each pick still decides which weights go into its map, and that is the only part that really differs between them. The explanatory comments move along with the code they describe.

The no-ll pick needs more care. It has no bounds check: it calls adlist.get(index) directly and relies on the surrounding catch to turn an IndexOutOfBoundsException into an empty result. Sending it through drawChannel would return the same empty string but skip the exception, which is a change in behaviour nobody asked for. So the range goes into a second small method, drawIndex, which takes the number of entries and returns the index. The no-ll pick calls only that and keeps its own get and its own failure path.

The empty case is worth checking in both modes. If all weights for a slot are zero, the list is empty. By default the index is anywhere from 0 to 99 and the bounds check gives an empty string. With the option on, Math.random() * 0 gives index 0, and 0 < 0 is false, so the result is again an empty string, with no division and no special branch. In the no-ll pick, get(0) on an empty list throws and the catch handles it as it does now. Turning the option on therefore never invents a network where none is configured.

Timing matters as well. The setter only changes later draws. The banner network is remembered between calls, so turning the option on after a banner has been picked does not replace that pick until the next redraw. I leave it that way, because clearing the remembered network from a setter would be a surprising side effect, but the setter's comment says so. The usual place to call it is right after construction, before anything is shown.

With the option off, the arithmetic has to be identical to today: one call to Math.random per pick, multiplied by 100 and cut to an int, then compared with the same list size. drawIndex does exactly that when relativeRates is false. The comment in the no-ll pick about weights summing to 100 stays true for the default, and it needs a further sentence saying that only an empty list can reach the exception when shares are in use.

A test should pin both readings. With the default and weights 30 and 50, about a fifth of many draws should be empty; with the option on, none should be, and the split should settle near 37.5 and 62.5 percent. Weights 80 and 60 should approach 57 and 43 with the option on. All-zero rates should give no channel in either mode. Because the randomness comes straight from Math.random, these checks need a large sample and a tolerance, or a test that looks only at whether empty results occur.

@@ -52,6 +52,10 @@
 	 * Performs the actual ad loading; it is created once and shared by all the show methods.
 	 */
 	private AdUtilityCSJ adUtility = null;
+	/**
+	 * When true, rates count as shares of their own total instead of percentages of 100.
+	 */
+	private boolean relativeRates = false;
 
 	/**
 	 * Constructor
@@ -64,6 +68,40 @@
 		this.activity = activity;
 		adInfo = loadAdInfo();
 		adUtility = new AdUtilityCSJ(activity, mHandler);
+	}
+
+	/**
+	 * Sets how rates are read on later draws. Off (the default) reads them as percentages of 100,
+	 * so a total below 100 leaves some draws without an ad; on reads them as shares of their own
+	 * total. A banner network already picked stays until it is drawn again.
+	 * 
+	 * @param relativeRates
+	 */
+	public void setRelativeRates(boolean relativeRates) {
+		this.relativeRates = relativeRates;
+	}
+
+	/** Draws one ad-channel by the given weights; empty when the draw hits no entry */
+	private String drawChannel(Map<String, Integer> rateMap) {
+		// Expands the weights into a list with one entry per weight unit, so a key with weight
+		// 30 fills 30 slots.
+		List<String> adlist = new ArrayList<String>();
+		for (String key : rateMap.keySet()) {
+			int countkey = rateMap.get(key);
+			for (int i = 0; i < countkey; i++) {
+				adlist.add(key);
+			}
+		}
+		int index = drawIndex(adlist.size());
+		// A draw at or beyond the list size yields no channel. With weights 30 and 50 the list
+		// holds 80 entries, so draws 80 to 99 (20 percent) return an empty string unless
+		// relativeRates is on.
+		return index < adlist.size() ? adlist.get(index) : "";
+	}
+
+	/** Draws a uniform integer from 0 to 99, or below the entry count when relativeRates is on */
+	private int drawIndex(int entries) {
+		return (int) (Math.random() * (relativeRates ? entries : 100));
 	}
 
 	/** Picks which ad-channel to use for the banner */
@@ -83,20 +121,7 @@
 			if (adprovider.getRatedetail().getBannerrate().getLl() != 0) {
 				rateMap.put("ll", adprovider.getRatedetail().getBannerrate().getLl());
 			}
-			// Expands the weights into a list with one entry per weight unit, so a key with weight
-			// 30 fills 30 slots.
-			List<String> adlist = new ArrayList<String>();
-			for (String key : rateMap.keySet()) {
-				int countkey = rateMap.get(key);
-				for (int i = 0; i < countkey; i++) {
-					adlist.add(key);
-				}
-			}
-			// Draws a uniform integer from 0 to 99, so the weights act as percentages of 100.
-			int index = (int) (Math.random() * 100);
-			// A draw at or beyond the list size yields no channel. With weights 30 and 50 the list
-			// holds 80 entries, so draws 80 to 99 (20 percent) return an empty string.
-			channel = index < adlist.size() ? adlist.get(index) : "";
+			channel = drawChannel(rateMap);
 		}
 		return channel;
 	}
@@ -117,15 +142,7 @@
 			if (adprovider.getRatedetail().getChapterturnrate().getLl() != 0) {
 				rateMap.put("ll", adprovider.getRatedetail().getChapterturnrate().getLl());
 			}
-			List<String> adlist = new ArrayList<String>();
-			for (String key : rateMap.keySet()) {
-				int countkey = rateMap.get(key);
-				for (int i = 0; i < countkey; i++) {
-					adlist.add(key);
-				}
-			}
-			int index = (int) (Math.random() * 100);
-			channel = index < adlist.size() ? adlist.get(index) : "";
+			channel = drawChannel(rateMap);
 		}
 		return channel;
 	}
@@ -146,15 +163,7 @@
 			if (adprovider.getRatedetail().getFlowrate().getLl() != 0) {
 				rateMap.put("ll", adprovider.getRatedetail().getFlowrate().getLl());
 			}
-			List<String> adlist = new ArrayList<String>();
-			for (String key : rateMap.keySet()) {
-				int countkey = rateMap.get(key);
-				for (int i = 0; i < countkey; i++) {
-					adlist.add(key);
-				}
-			}
-			int index = (int) (Math.random() * 100);
-			channel = index < adlist.size() ? adlist.get(index) : "";
+			channel = drawChannel(rateMap);
 		}
 		return channel;
 	}
@@ -182,10 +191,11 @@
 						adlist.add(key);
 					}
 				}
-				int index = (int) (Math.random() * 100);
+				int index = drawIndex(adlist.size());
 				// A draw at or past the list size makes get throw IndexOutOfBoundsException, and
 				// the catch turns that into an empty result; when the weights sum to 100, every
-				// draw from 0 to 99 hits an entry.
+				// draw from 0 to 99 hits an entry. With relativeRates on, only an empty list
+				// makes get throw.
 				return adlist.get(index);
 			}
 		} catch (Exception e) {
@@ -211,15 +221,7 @@
 			if (adprovider.getRatedetail().getVideorate().getLl() != 0) {
 				rateMap.put("ll", adprovider.getRatedetail().getVideorate().getLl());
 			}
-			List<String> adlist = new ArrayList<String>();
-			for (String key : rateMap.keySet()) {
-				int countkey = rateMap.get(key);
-				for (int i = 0; i < countkey; i++) {
-					adlist.add(key);
-				}
-			}
-			int index = (int) (Math.random() * 100);
-			channel = index < adlist.size() ? adlist.get(index) : "";
+			channel = drawChannel(rateMap);
 		}
 		return channel;
 	}
